The restart test in the warp plug-in's suite checks very little of the saved warps file. It only looks for a few fragments: home's z, yaw and pitch, and deep's world and x. A save could drop y, give home the wrong world, or zero the coordinates of a warp whose world is not loaded, and the test would still pass. It also never checks what the first shutdown writes.

The test should pin the whole file after each shutdown. Keeping warps over a restart is this plug-in's only persistence, so its saved form should be checked in full.

The restart test sets home in setup at world 10 70 -5 with yaw 90 and pitch 15. It then sets deep in the nether at 1 40 2 with yaw 0 and pitch 0, stops the server, builds a new one over the same folder, and warps to home. After a second stop it makes two assertTrue calls with contains on the file text. One looks for "    z: -5.0\n    yaw: 90.0\n    pitch: 15.0\n". The other looks for "  deep:\n    world: nether\n    x: 1.0\n".

These checks are loose in ways that matter. The first fragment is not tied to home at all; it only shows that some entry has those three lines in a row. Home's world, x and y are never checked on disk. For deep, only the world and x are checked. The comment above the checks says the nether is not loaded after the restart, so deep has no world and saving keeps the stored one. That is exactly the case where a careless save might write y, z, yaw or pitch wrongly, for example as zeros, and nothing would notice. The file is also never read between the first stop and the restart, so what that first save writes is only checked indirectly, through the warp to home working.

I want the test to compare the whole file, and to do it twice. The first comparison comes right after the first stop, before the restart. The second comes after the final stop, to show that a save with deep's world unloaded writes the same text. I will put the expected text in one class-level constant, so both checks share it. Writing the file contents inline twice would just invite the two copies to drift apart.

The expected text follows from what the test already shows. The empty file is "warps: {}\n", so warps is the only top-level key. The existing fragments show two-space entry names and four-space fields in the order world, x, then z, yaw, pitch. So y sits between x and z. The warps test shows warps listed in the order they were set, so home comes before deep.

Home becomes "world: world", x 10.0, y 70.0, z -5.0, yaw 90.0, pitch 15.0. Deep becomes "world: nether", x 1.0, y 40.0, z 2.0, yaw 0.0, pitch 0.0. The tp line "tp op nether 1 40 2 0 0" gives yaw 0 and pitch 0, in the same positions where setup's tp puts 90 and 15.

Take a save that writes a worldless warp with zeroed coordinates. Under the present lines, deep would come out as "world: nether", "x: 0.0" and so on; the deep fragment would fail only on x, and a save that zeroed just y and z would pass. Under the new lines, any such save fails the final assertEquals, and the failure shows the two texts side by side. As a second case, suppose the first stop wrote nothing and home survived only in memory. The new check straight after the first stop catches that before the restart can hide it.

Using assertEquals instead of assertTrue also gives a readable diff on failure. A bare contains failure reports only "expected: <true> but was: <false>". With both checks switched, assertTrue has no other use in the file, so its static import goes too.

The comment about teleport printing only the world and x y z stays true: yaw and pitch are still checked in the file, now in full. I will widen the comment on the nether so it says that deep's coordinates, yaw and pitch are kept along with its world. No other test changes, and no existing check is loosened; every fragment the old assertions looked for is part of the new expected text.

@@ -8,7 +8,6 @@
 package me.quanedor.warpsigns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -28,6 +27,22 @@
 class WarpsPluginTest
 {
 	private static final String NO_PERM = "You do not have permission to this command.\n";
+	/** What warps.yml holds once home from setup and deep in the nether are both saved */
+	private static final String SAVED = "warps:\n"
+			+ "  home:\n"
+			+ "    world: world\n"
+			+ "    x: 10.0\n"
+			+ "    y: 70.0\n"
+			+ "    z: -5.0\n"
+			+ "    yaw: 90.0\n"
+			+ "    pitch: 15.0\n"
+			+ "  deep:\n"
+			+ "    world: nether\n"
+			+ "    x: 1.0\n"
+			+ "    y: 40.0\n"
+			+ "    z: 2.0\n"
+			+ "    yaw: 0.0\n"
+			+ "    pitch: 0.0\n";
 
 	@TempDir
 	File folder;
@@ -65,6 +80,8 @@
 		assertEquals("warps: {}\n", Files.readString(file));
 		run("tp op nether 1 40 2 0 0", "op /setwarp deep");
 		server.stop();
+		// The first stop writes both warps, each with its world, x y z, yaw and pitch.
+		assertEquals(SAVED, Files.readString(file));
 		server = new Server(folder, out);
 		server.start();
 		run("join op op");
@@ -72,9 +89,9 @@
 		// below.
 		assertEquals("op -> world 10.0 70.0 -5.0\n[op] \u00a7aYou've warped to \u00a76home\n", run("op /warp home"));
 		// The nether is not loaded after the restart, so deep has no world; saving keeps its stored one
+		// and its coordinates, yaw and pitch with it, so the file reads just as after the first stop.
 		server.stop();
-		assertTrue(Files.readString(file).contains("    z: -5.0\n    yaw: 90.0\n    pitch: 15.0\n"));
-		assertTrue(Files.readString(file).contains("  deep:\n    world: nether\n    x: 1.0\n"));
+		assertEquals(SAVED, Files.readString(file));
 	}
 
 	@Test
